Window state sets are ints with one bit per state id, but a state whose id is 31 is treated as absent even when its bit is set. Both unpacking a set and checking for a single state should recognise any state whose bit is present.

Each pattern is one shifted left by the state's id, so id 31 lands on the sign bit of the int. Both the unpacking in getWindowStateByBitPattern and the check in supportsWindowState mask the set with a pattern and then ask whether the result is greater than zero. For the sign bit the masked value is negative, so a bit that is present reads as missing. The comment on NORMAL_BIT_PATTERN even records this as a limit to bits 0 to 30. The ids come from the portlet API and are probably small today, so this is a latent fault, but nothing in these tests justifies depending on that.

What the code means to ask is whether the masked value has any bit left, and that is a comparison with zero for inequality. I prefer this to widening the sets to long, because callers combine the int constants and pass int sets, and ServletDefinitionImpl and LegacyServletDefinitionImpl both hand over the value from getWindowStates. Rejecting id 31 would only turn a usable bit into an error. The comment has to change as well, since its stated limit no longer holds.

Take a state with id 31: its pattern is -2147483648. Masking a set that contains it gives -2147483648, which fails the present test and passes the new one. With id 2 the pattern is 4; a set of 6 masks to 4 and passes both ways, while a set of 2 masks to 0 and fails both ways. The two comparisons differ only for a negative masked value, so results for ids 0 to 30 stay as they are, as does the order in which states are added.

A test should pin that zero unpacks to nothing, that -1 unpacks to all seven states, and that each state is supported by its own pattern and not by that pattern's complement. The id 31 case depends on a state carrying that id, so it probably needs a stubbed State class to be exercised directly.

@@ -32,8 +32,8 @@
 	
 	public final static int NORMAL_ID = PortletWindow.State.NORMAL.getId();	
 	/**
-	 * Each pattern sets only the bit at the state's id, so an id of 2 gives 4; the > 0 tests in
-	 * this class see only bits 0 to 30.
+	 * Each pattern sets only the bit at the state's id, so an id of 2 gives 4. An id of 31 gives
+	 * a negative int, so the tests in this class compare the masked value with != 0.
 	 */
 	public final static int NORMAL_BIT_PATTERN = 1 << PortletWindow.State.NORMAL.getId();	
 	public final static String NORMAL_STRING = PortletWindow.State.NORMAL.toString();
@@ -75,31 +75,31 @@
 		int i = 0;
 		Vector states = new Vector();
 		
-		if ((stateIDs & NORMAL_BIT_PATTERN) > 0)
+		if ((stateIDs & NORMAL_BIT_PATTERN) != 0)
 		{
 			states.add(PortletWindow.State.NORMAL);
 		}
-		if ((stateIDs & MAXIMIZED_BIT_PATTERN) > 0)
+		if ((stateIDs & MAXIMIZED_BIT_PATTERN) != 0)
 		{
 			states.add(PortletWindow.State.MAXIMIZED);		
 		}
-		if ((stateIDs & MINIMIZED_BIT_PATTERN) > 0)
+		if ((stateIDs & MINIMIZED_BIT_PATTERN) != 0)
 		{
 			states.add(PortletWindow.State.MINIMIZED);		
 		}
-		if ((stateIDs & DETACHED_BIT_PATTERN) > 0)
+		if ((stateIDs & DETACHED_BIT_PATTERN) != 0)
 		{
 			states.add(PortletWindow.State.DETACHED);		
 		}
-		if ((stateIDs & MOVING_BIT_PATTERN) > 0)
+		if ((stateIDs & MOVING_BIT_PATTERN) != 0)
 		{
 			states.add(PortletWindow.State.MOVING);		
 		}
-		if ((stateIDs & RESIZING_BIT_PATTERN) > 0)
+		if ((stateIDs & RESIZING_BIT_PATTERN) != 0)
 		{
 			states.add(PortletWindow.State.RESIZING);		
 		}
-		if ((stateIDs & CLOSED_BIT_PATTERN) > 0)
+		if ((stateIDs & CLOSED_BIT_PATTERN) != 0)
 		{
 			states.add(PortletWindow.State.CLOSED);		
 		}		
@@ -191,7 +191,7 @@
 		{
 			return false;
 		}
-		else if ((stateIDs & i.intValue()) > 0)
+		else if ((stateIDs & i.intValue()) != 0)
 		{
 			return true;
 		}
